When the menu step's bean info fails to introspect or to load a class, the error that surfaces drops the underlying exception, and the introspection error doesn't say which bean was involved. Keep the full failure chain and name the classes concerned, so that broken installations can be diagnosed.

Both catch blocks here turn a checked exception into an unchecked error and lose most of it on the way. The introspection one throws an Error built only from e.toString(), so the type and message survive as text, but the stack trace and any nested cause do not. classForName does the same with e.getMessage(), so a reader of the log sees a NoClassDefFoundError raised in this helper and nothing from the class loader underneath. The introspection text also never says which bean was being described, which matters when an editor loads many steps at once.

I keep the error types, because callers may already catch them and the comments explain why they are unchecked. For introspection, Error has a constructor that takes a message and a cause, so I use that and put the superclass name and the bean name ahead of the old text. The failure most likely comes from introspecting the superclass, so that name belongs first. NoClassDefFoundError has no public constructor taking a cause, so there I create it with the same message and call initCause before throwing. Logging in the catch blocks is the other option, but it would report the same failure twice once the caller handles the error, and it needs a logger choice that these lines don't suggest.

Take an IntrospectionException with the message "bad getter". Today the Error reads "java.beans.IntrospectionException: bad getter" and getCause() returns null. Afterwards it reads "Cannot introspect", the superclass name, ", superclass of", the bean name, a colon and then that same old text, and getCause() returns the exception itself. For classForName("com.example.MissingStep") the message normally stays "com.example.MissingStep", while getCause() goes from null to the ClassNotFoundException.

Calling initCause is safe because the single-string constructor leaves the cause unset. Anything that compares the introspection message exactly would notice the new prefix; that still has to be checked, though it is unlikely. A test can call classForName with an absent name from the same package and pin down the error type, the unchanged message and the cause. The introspection path is harder to provoke, so there I would settle for checking that successful calls behave as before.

@@ -41,8 +41,10 @@
 			return bi;
 		} catch (IntrospectionException e) {
 			// Rethrows introspection failure as an unchecked Error, so callers get no checked
-			// exception.
-			throw new Error(e.toString());
+			// exception. The message names both classes, and the cause keeps the stack trace.
+			throw new Error("Cannot introspect " + beanClass.getSuperclass().getName() //$NON-NLS-1$
+							+ ", superclass of " + beanClass.getName() //$NON-NLS-1$
+							+ ": " + e, e); //$NON-NLS-1$
 		}
 	}
 
@@ -117,7 +119,13 @@
 		} catch (ClassNotFoundException e) {
 			// Turns the checked exception into a linkage error so it can be used in field
 			// initialisers.
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+
+			// There is no public constructor that takes a cause, so it is attached here. It
+			// keeps the class loader's own stack trace and any nested failure.
+			error.initCause(e);
+
+			throw error;
 		}
 	} //-- classForName
 }
